When the view table writer resolves references, it spells out each handle record by hand. The soft owner, the hard owner and the trailing code-5 record all repeat the same construction. The soft owner branch also wraps its handle in a one-element array and carries an inline search, which buries a simple rule. Please tidy this so that building a record and checking for an existing one are each expressed once, and each owner branch reads as its condition and its outcome. The records, their codes, counts, values and order must stay exactly as they are, because they end up in the written drawing.

The reference step does three small jobs in a row. It adds a code-4 record for the soft owner, a code-3 record for the hard owner, and a bare code-5 record. Each job creates a CadHandleInfo, sets its code and appends it to getItems(). The two owner jobs also set the count from getHandleSize and the value from the parsed handle. The sequence is therefore written out three times, and the two owner copies differ only in the code and in the variable that holds the handle.

The soft owner branch is the hardest to read. Its handle sits in a one-element long array, and every later use is softOwnerCode[0]. Nothing ever writes to that array after it is created, so it does no work that a plain long would not do. The name does not help either: the variable holds a handle, while the code is the literal 4. An anonymous predicate then sits between the entity lookup and the condition, so a reader has to get past it before learning that the record is added only when the entity resolves and no equal record is present.

I want each branch to say just that. The soft owner branch keeps the parsed handle in a plain long, looks up the entity, asks whether a record with that code and value already exists, and appends one if not. The search moves into hasReferenceRecord, and the filling of count and value moves into appendReferenceRecord. Both take the code and the handle as parameters. The predicate can capture those parameters directly because neither is reassigned, which is the same rule that lets the present predicate capture the array variable.

The code-5 record needs a little care. It has no count and no value, and the comment above it says so. Passing it through the owner helper with a handle of zero would call both setters on a record that today never has them called, and I do not want to rely on that being harmless. So I split out the smallest common step, newReferenceRecord, which creates a record and sets its code. The code-5 case appends that result as it is, and the owner helper adds count and value before appending.

One tempting shortcut is to put the duplicate check inside the append helper, so that every caller gets it. That would change results. The hard owner branch has no such check, so resolving twice lists its code-3 record twice, and this cleanup has no business altering that. Keeping the check as a separate question makes the difference visible: one branch asks it and the other does not. A single helper covering parsing, lookup and appending would need an entity class and a flag for the check, and would hide the same difference behind arguments.

Take a soft owner string of "1F" that resolves to a CadViewTableWriter, with an empty list. The present lines parse it to 31, find no match, and append a record with code 4, value 31 and the count from getHandleSize(31). The new lines parse the same 31, get false from hasReferenceRecord(4, 31), and append a record with the same three settings. On a second call against the same list, the present search returns the earlier record and nothing is added for the soft owner. The new check returns true and the result is the same.

For a hard owner of "C" that resolves to a CadDictionaryWriter, the handle is 12. Both forms append a record with code 3, value 12 and the count from getHandleSize(12), and both append another on a second call. The code-5 record also repeats on every call before and after, since nothing guards it.

There is one small difference in evaluation. Today the list is searched even when the soft owner entity is null, and the answer is then ignored. With the check placed after the null test in the condition, the search runs only when it matters. The search only reads code and value from each record, so skipping it leaves the list as it was.

The helpers stay private. ViewTableUcsWriter extends this class and appends its own items to getItems() in its hook override, so it could perhaps use them later, but widening the interface for that is a separate decision. Because they are private, an inherited method with the same signature would be a compile error. I therefore choose names tied to reference records, and a build will settle whether any clash exists.

A useful test resolves a view with both owners set and asserts the full sequence: code 4, code 3, code 5, with counts and values on the first two and neither on the third. A second call on the same writer should add only a code 3 and a code 5. A third case, with a soft owner that resolves to another type, should yield no code-4 record.

@@ -90,23 +90,10 @@
         // the handle resolves to a CadViewTableWriter and no code-4 record with that value is
         // already listed, so repeated calls add it once.
         if (!StringUtils.isNullOrEmpty(viewTable.getSoftOwner())) {
-            long[] softOwnerCode = new long[]{HandleParser.parseHandle(viewTable.getSoftOwner(), 16)};
-
-            CadViewTableWriter softOwnerEntity = TypeUtils.as(layerAndLineTypeTable.getEntity(softOwnerCode[0]), CadViewTableWriter.class);
-            CadHandleInfo foundRecord = getItems().find(new Predicate2<CadHandleInfo>() {
-                @Override
-                public boolean test(CadHandleInfo x) {
-                    return x.getCode() == 4 && x.getValue() == softOwnerCode[0];
-                }
-            });
-
-
-            if (softOwnerEntity != null && foundRecord == null) {
-                CadHandleInfo record = new CadHandleInfo();
-                record.setCode(4);
-                record.setCount(getHandleSize(softOwnerCode[0]));
-                record.setValue(softOwnerCode[0]);
-                getItems().addItem(record);
+            long softOwnerHandle = HandleParser.parseHandle(viewTable.getSoftOwner(), 16);
+            CadViewTableWriter softOwnerEntity = TypeUtils.as(layerAndLineTypeTable.getEntity(softOwnerHandle), CadViewTableWriter.class);
+            if (softOwnerEntity != null && !hasReferenceRecord(4, softOwnerHandle)) {
+                appendReferenceRecord(4, softOwnerHandle);
             }
         }
 
@@ -116,19 +103,13 @@
             long ownId = HandleParser.parseHandle(viewTable.getHardOwner(), 16);
             CadDictionaryWriter foundEntity = TypeUtils.as(layerAndLineTypeTable.getEntity(ownId), CadDictionaryWriter.class);
             if (foundEntity != null) {
-                CadHandleInfo record = new CadHandleInfo();
-                record.setCode(3);
-                record.setCount(getHandleSize(ownId));
-                record.setValue(ownId);
-                getItems().addItem(record);
+                appendReferenceRecord(3, ownId);
             }
         }
 
         // A code-5 record with no count or value is always appended, after the owner records and
         // before anything the hooks add.
-        CadHandleInfo record = new CadHandleInfo();
-        record.setCode(5);
-        getItems().addItem(record);
+        getItems().addItem(newReferenceRecord(5));
         // All three hooks append to the same list, so this order (visual owners, then background,
         // then live section) is the order of their records.
         writeVisualOwners(layerAndLineTypeTable);
@@ -149,6 +130,35 @@
     @Override
     protected boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Creates a handle record that carries only its code; count and value are left unset.
+     */
+    private CadHandleInfo newReferenceRecord(int code) {
+        CadHandleInfo record = new CadHandleInfo();
+        record.setCode(code);
+        return record;
+    }
+
+    /**
+     * Appends a record for the handle. It does not look for duplicates; callers that must not list
+     * a handle twice ask hasReferenceRecord first.
+     */
+    private void appendReferenceRecord(int code, long handle) {
+        CadHandleInfo record = newReferenceRecord(code);
+        record.setCount(getHandleSize(handle));
+        record.setValue(handle);
+        getItems().addItem(record);
+    }
+
+    private boolean hasReferenceRecord(int code, long handle) {
+        return getItems().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(CadHandleInfo x) {
+                return x.getCode() == code && x.getValue() == handle;
+            }
+        }) != null;
     }
 
     protected void setViewMode(short value) {
